Binding a channel combination item crashes with a bare ClassCastException whenever its context is not itself an Activity, even if it is a themed or other wrapper around a live one. An item given a wrapped activity should draw as usual. A context with no activity behind it should still fail at bind time, but with an IllegalStateException that names the item, what it needs and what it got.

The guard at the top of bindView casts mContext straight to Activity and hands the result to isValidContext, which asks whether the activity is destroyed or finishing. The field is only a Context, though, and nothing in the guard checks the type before the cast. On Android a perfectly usable context is often a ContextWrapper around the activity, a ContextThemeWrapper for instance, and the cast fails on that even though the activity it needs is one getBaseContext call away. CmsDataUtils builds the item from a context and a bean, so the mistake or the wrapper would enter there, while the crash only appears later, during a bind.

Two cases need separating. A wrapper with an activity inside is legitimate, and the lifecycle question can be answered by walking the chain of base contexts until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. A context with no activity anywhere, such as the application context, is a wiring mistake. I considered an instanceof check that returns false, which would make the guard skip the bind. That would turn a loud mistake into a floor that is blank or keeps what an earlier bind drew, with no hint why. I prefer to keep failing, with an IllegalStateException that says what the item requires and which context class it received.

Take a ContextThemeWrapper around a running activity. Today the cast throws ClassCastException before isValidContext is even entered. With the lookup, the first pass sees a wrapper that is not an Activity, moves to its base, finds the activity, and isValidContext returns true because it is neither destroyed nor finishing. Now take an android.app.Application. Today it is the same ClassCastException, which mentions the two classes but not the item or the rule it broke. Afterwards the walk runs out, and the message ends in "but got android.app.Application".

The remaining cases keep their outcome. A null mContext still short-circuits before the check and skips the bind. An activity passed directly is found on the first pass, and a destroyed or finishing one still skips. The context check still comes before the holder and bean checks, so an unsuitable context fails even when the bean is null, as it does now. The loop also ends cleanly if a wrapper has a null base. The only difference a caller could trip over is the exception type, which matters only to code catching ClassCastException around a bind, and that is unlikely.

A test should bind with a wrapped live activity and expect a product layout to show, bind with a wrapped finishing activity and expect the views to stay untouched, and bind with the application context and check both the exception type and the class name in its message. The rest of the bind probably treats mContext as a plain Context, but the helpers it is passed to should be checked for activity casts of their own.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -116,10 +117,10 @@
      * @param bean {@link MarketGoodsBean}
      */
     private void bindView(CombinationViewHolder holder, final MarketGoodsBean bean) {
-        // mContext is cast to Activity, so it must be one. If the activity is destroyed or
-        // finishing, or the holder or bean is null, the whole bind is skipped. The views then keep
-        // whatever an earlier bind left in them.
-        if (null != mContext && isValidContext((Activity) mContext) && null != holder && null != bean) {
+        // mContext must be an Activity or wrap one, otherwise isValidContext throws. If the
+        // activity is destroyed or finishing, or the holder or bean is null, the whole bind is
+        // skipped. The views then keep whatever an earlier bind left in them.
+        if (null != mContext && isValidContext(mContext) && null != holder && null != bean) {
             this.holder = holder;
             setlistener();
         } else {
@@ -214,10 +215,32 @@
     }
 
     /**
-     * The activity counts as usable only if it is neither destroyed nor finishing.
-     */
-    private boolean isValidContext(Activity c) {
-        return !(c.isDestroyed() || c.isFinishing());
+     * The activity behind the context counts as usable only if it is neither destroyed nor
+     * finishing. A context with no activity behind it is a mistake in the code that built this
+     * item, so it is reported instead of skipping the bind silently.
+     */
+    private boolean isValidContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("ChannelCombinationItem needs a Context that is or wraps an Activity, but got "
+                    + context.getClass().getName());
+        }
+        return !(activity.isDestroyed() || activity.isFinishing());
+    }
+
+    /**
+     * Walks through the wrapped contexts and returns the first Activity, or null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so this also covers an activity passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
